The applet loses track of its own sessions. If the page asks for a second stream while one is still playing, the new player silently replaces the old one in the applet's field. The old player keeps going, and nothing can stop it any more. A second upload can be started on top of one still running. A new upload also shows the previous upload's percentage until fresh progress arrives. Closing the page leaves a running stream alone.

The applet should run one stream and one upload at a time, and refuse an overlapping request with a visible status. A new upload should start its progress display from zero. Unloading should stop a held stream. The page needs a way to ask whether a stream or an upload is in progress, so it can grey out its own controls.

The applet keeps exactly one reference to a stream player, the vimasPlayer field, and everything else about streaming hangs off it. setJsTimer appends the total length only while it is non-null. stopVimasPlayer takes it, nulls it and calls stopPlay on what it took. STREAM_RP, however, assigns a fresh VimasPlayer to the field unconditionally and then calls startPlay on it.

If the page calls STREAM_RP("a.wav") and then STREAM_RP("b.wav") before the first stream ends, the field ends up holding the b player. The a player is still running, and no reference to it remains in the applet. When NativeAudio later reaches stopVimasPlayer, only the b player is stopped. The header comment's promise that one player is held at a time is true only in the narrow sense that one is held; two can be alive.

I consider stopping the old player inside STREAM_RP before starting the new one, but I do not trust it. The STOP_RP comment says the end of a stream reaches stopVimasPlayer through NativeAudio. That callback probably arrives on another thread and possibly some time after the stop is requested. If I stop player a, install player b, and then a's late end-of-stream callback lands, stopVimasPlayer would take and stop b, a stream the user just asked for.

Refusing the second request avoids that race entirely. STREAM_RP checks the field and, if a player is already held, reports "Stream already playing" through report and returns without touching anything. The page or the user stops the current stream first with STOP_RP, which is the path that already exists. With the example above, the second call now leaves the a player in the field and puts the refusal text in the status label.

The check and the assignment have to be one step. STREAM_RP is called from the page's JavaScript thread, while stopVimasPlayer is called back from NativeAudio, probably from its own thread. So the check-and-install in STREAM_RP, and the take-and-clear in stopVimasPlayer, both run inside synchronized (this). I keep the calls to startPlay and stopPlay outside the lock. Either may block or call back into the applet, and holding the applet's monitor across them invites a deadlock with a callback thread.

For the same cross-thread reason the field becomes volatile. That way setJsTimer, which reads it without locking, sees the current value.

One edge case needs care. If startPlay throws a RuntimeException, for example because getCodeBase or the URL handling fails, the field would stay set to a player that never started. Every later STREAM_RP would then be refused. So STREAM_RP catches RuntimeException around startPlay, clears the field only if it still holds that same player, and rethrows. The exception still reaches the page exactly as it does today.

The player is constructed inside the lock only when the field is empty. A refused request therefore never creates a VimasPlayer at all, so whatever its constructor sets up is not left dangling.

Uploads have the mirror problem. UPLOAD_RP builds a new UploadFile over the same recording buffer every time it is called, with no notion of one already running. UploadFile reports back through setProgressIndicator and finishes with either successSession or errorSession; those two are the natural end of an upload session. I add a boolean, uploading, that UPLOAD_RP sets under the lock before constructing the UploadFile, and that a small synchronized helper clears.

The flag is set before construction rather than after. If UploadFile happens to run synchronously and calls successSession before its constructor returns, setting the flag afterwards would leave it stuck at true. If the constructor throws a RuntimeException, the helper clears the flag and the exception is rethrown unchanged. A refused upload reports "Upload already running" and creates nothing.

successSession and errorSession clear the flag after they have set the label texts, not before. If the flag were cleared first, a new upload could start in between and reset the indicator to zero. The closing setProgressIndicator(100) of the old session would then overwrite it.

The stale percentage has a plain cause. The progress label keeps whatever text it last had, and successSession forces it to "Upload 100%". A second upload therefore shows "Upload 100%" until UploadFile's first progress report, which probably comes only once bytes start moving. UPLOAD_RP now calls setProgressIndicator(0) once the session is accepted, so the label reads "Upload 0%" from the start. A refused upload leaves the label as it is, because nothing new has begun.

destroy currently only calls delete16k. I make it call stopVimasPlayer first, so a held stream is stopped and the field cleared before the native side is torn down. An upload in flight cannot be cancelled from here, since the applet has no handle on it beyond the flag. I leave that alone rather than invent a cancellation call on UploadFile.

The page has no way to learn any of this state except by parsing the status label. I add two public methods in the same naming style as the other page entry points, IS_STREAMING_RP and IS_UPLOADING_RP. Both are synchronized and return whether a player is held and whether an upload is running. The page's script can poll them to enable or disable its buttons. They are the only new names a caller needs to know, and they are additive.

The existing callers keep working unchanged. NativeAudio still calls STOP_RP, stopVimasPlayer, setStatus, report, setJsTimer and setRecordLevel with the same signatures. UploadFile still calls setProgressIndicator, successSession and errorSession. The test harness's record, play, upload, post and stream commands call the same methods with the same arguments. The only visible differences are the two refusal texts, the reset of the progress label on a new upload, and a held stream being stopped on destroy. The header comment is extended to say so.

A test should pin down several behaviours. Two consecutive STREAM_RP calls leave the first player in the field and show "Stream already playing". After stopVimasPlayer, a new STREAM_RP is accepted. A second UPLOAD_RP before successSession or errorSession shows "Upload already running", and IS_UPLOADING_RP stays true. After either callback, IS_UPLOADING_RP is false and a new upload starts with "Upload 0%". destroy with a held player leaves IS_STREAMING_RP false.

@@ -3,7 +3,10 @@
  * the native library before creating NativeAudio. The page's calls go straight to NativeAudio,
  * VimasPlayer or a new UploadFile. Those objects report back through the public methods at the
  * end, which only set label texts, and setStatus also prints them. Only one VimasPlayer is held at
- * a time, in vimasPlayer, and stopVimasPlayer clears that field.
+ * a time, in vimasPlayer, and stopVimasPlayer clears that field. A stream or upload requested while
+ * another one is still running is refused with a status text instead of being started on top of it,
+ * and the page can ask through IS_STREAMING_RP and IS_UPLOADING_RP whether either is in progress.
+ * destroy stops a stream that is still held before the native side is deleted.
  */
 import java.applet.Applet;
 import java.awt.GridLayout;
@@ -15,7 +18,12 @@
  */
 public class RPApplet extends Applet {
   NativeAudio nAudio;
-  VimasPlayer vimasPlayer;
+  // Written by the page's thread and by NativeAudio's callbacks, so it is volatile for readers such
+  // as setJsTimer; the check-and-set in STREAM_RP and the take-and-clear in stopVimasPlayer hold the
+  // applet's lock.
+  volatile VimasPlayer vimasPlayer;
+  // True from UPLOAD_RP until successSession or errorSession reports the end of that upload.
+  boolean uploading;
   Label status = new Label();
   Label time = new Label();
   Label level = new Label();
@@ -42,6 +50,8 @@
   }
   
   public void destroy() {
+    // A stream still held when the page goes away is stopped before the native side is deleted.
+    stopVimasPlayer();
     nAudio.delete16k();
   }
   
@@ -71,8 +81,25 @@
   }
   
   public void UPLOAD_RP() {
-    // Each upload gets a new UploadFile over the same recording buffer.
-    new UploadFile(this, nAudio.getRecBuffer());
+    boolean start;
+    synchronized (this) {
+      // The flag is set before UploadFile is built, in case it reports its end before returning.
+      start = !uploading;
+      uploading = true;
+    }
+    if (!start) {
+      report(0, "Upload already running");
+      return;
+    }
+    // The previous upload left its last percentage in the label; a new one starts from zero.
+    setProgressIndicator(0);
+    try {
+      // Each upload gets a new UploadFile over the same recording buffer.
+      new UploadFile(this, nAudio.getRecBuffer());
+    } catch (RuntimeException e) {
+      finishUpload();
+      throw e;
+    }
   }
   
   public void POST_RP(String name, String value) {
@@ -80,8 +107,38 @@
   }
   
   public void STREAM_RP(String file) {
-    vimasPlayer = new VimasPlayer(this);
-    vimasPlayer.startPlay(getCodeBase().toString(), file);
+    VimasPlayer player = null;
+    synchronized (this) {
+      // A second stream would replace the field while the first kept playing out of reach of
+      // stopVimasPlayer, so it is refused until the current one has been stopped.
+      if (vimasPlayer == null) {
+        player = new VimasPlayer(this);
+        vimasPlayer = player;
+      }
+    }
+    if (player == null) {
+      report(0, "Stream already playing");
+      return;
+    }
+    try {
+      player.startPlay(getCodeBase().toString(), file);
+    } catch (RuntimeException e) {
+      // A stream that never started must not keep the next one from being accepted.
+      synchronized (this) {
+        if (vimasPlayer == player) vimasPlayer = null;
+      }
+      throw e;
+    }
+  }
+  
+  /** Tells the page's JavaScript whether a stream player is held, for example to grey out buttons. */
+  public synchronized boolean IS_STREAMING_RP() {
+    return vimasPlayer != null;
+  }
+  
+  /** Tells the page's JavaScript whether an upload has started and not yet succeeded or failed. */
+  public synchronized boolean IS_UPLOADING_RP() {
+    return uploading;
   }
   
   // called back
@@ -120,9 +177,13 @@
   
   public void stopVimasPlayer() {
     // The field is cleared before stopPlay, so a callback or a second call made while stopPlay
-    // runs finds null and does not stop the player again.
-    VimasPlayer player = vimasPlayer;
-    vimasPlayer = null;
+    // runs finds null and does not stop the player again. stopPlay itself runs outside the lock,
+    // so a callback it triggers cannot wait on the applet.
+    VimasPlayer player;
+    synchronized (this) {
+      player = vimasPlayer;
+      vimasPlayer = null;
+    }
     if (player != null) player.stopPlay();
   }
   
@@ -130,9 +191,16 @@
     // Success forces the indicator to 100% whatever the last reported percentage was.
     setProgressIndicator(100);
     report(0, "Upload succeeded");
+    // Cleared last, so a new upload cannot start and then have its 0% overwritten by this 100%.
+    finishUpload();
   }
   
   public void errorSession() {
     report(0, "Upload failed");
+    finishUpload();
+  }
+  
+  private synchronized void finishUpload() {
+    uploading = false;
   }
 }
